If the telebook screen is closed less than a second after a letter jump, the app crashes. The hide message is still pending, and when it fires the overlay has already been removed and cleared. A letter jump made after onDestroy crashes the same way. If the list view is created a second time, a second overlay window is added and the first is never removed, so a stale letter can stay on screen and a window leaks. Each list should own at most one overlay. Closing the screen must cancel the pending hide. A letter jump made after close should still scroll the list without touching the overlay.

The list shows the chosen letter in a floating TextView that sits in its own window. onListViewCreated inflates the overlay, builds a 120 by 120 LayoutParams that cannot take focus or touch, and adds the overlay through the WindowManager. scrollToLetter selects the row, writes the letter into overlayText, makes it visible, and posts message 0 to the handler one second later. onDestroy removes overlayText from the window and sets the field to null. The owning activity calls lstdata.onDestroy() when it goes away. The handler reaches back into the list and calls listView.overlayText.setVisibility(View.GONE) when message 0 arrives.

The first problem is the order of those two events. onDestroy never touches the handler, so a message 0 posted by scrollToLetter is still queued after onDestroy has set overlayText to null. Suppose the user taps "C" at time t. scrollToLetter shows the overlay and queues message 0 for t plus 1000 ms. At t plus 300 ms the activity finishes and calls onDestroy, which removes the view and clears the field. At t plus 1000 ms the handler dereferences a null overlayText and throws a NullPointerException on the main thread, which brings the app down. The same crash happens without any delay if something calls scrollToLetter after onDestroy, because scrollToLetter writes to this.overlayText without checking it.

The second problem is in onListViewCreated. Its own comment says each run adds a view to the window. It overwrites overlayText and mWindowManager without looking at what they held. If the list view is built a second time, the first overlay stays attached and the field now points only at the second one. onDestroy then removes only the second overlay. The first one leaks with its window, and if it was showing a letter at that moment, nothing can ever hide it, because the handler only ever sees the current overlayText.

Both problems have one root cause. Taking the overlay out of the window and cancelling its pending hide are two halves of one operation, but the code does only the first half, and only in onDestroy. I want one place that does both halves, and I want every path that lets go of an overlay to go through it.

So I plan a small protected helper that drops message 0 from the handler, removes the current overlay from the WindowManager it was added to if both exist, and clears overlayText. onDestroy becomes a call to that helper. onListViewCreated calls it before inflating the new overlay. At that point mWindowManager still holds the manager that added the old view, so the removal goes to the right window before the field is reassigned a few lines later. A second call to onDestroy stays harmless. removeMessages on an empty queue does nothing, and the null check skips removeView.

The showing side moves into a second helper that returns early when overlayText is null. Otherwise it sets the text, makes the overlay visible, and restarts the one-second timer exactly as now. The remove-then-send pair that makes rapid letter changes extend the display is unchanged, and so is the comment explaining it. scrollToLetter keeps calling setSelection before the helper. After onDestroy a letter jump therefore still scrolls the list and simply shows no overlay. That is the only difference a caller can notice apart from the missing crash.

I considered fixing this on the handler side by having it check for null before hiding. That code lives outside this class and its access pattern is fixed: it reads the public overlayText field directly. The right fix belongs where the message is owned, which is here, and cancelling the message is cleaner than leaving it to fire against nothing. I also considered keeping onDestroy as it is and adding only removeMessages there. That would stop the delayed crash but leave the duplicate window in onListViewCreated, and the two paths would keep drifting apart. One shared helper keeps them in step.

There is a small question of whether dropping message 0 matters when onListViewCreated replaces the overlay. Without dropping it, the stale message would hide the fresh overlay, which is harmless. Dropping it anyway keeps the helper's rule simple: whenever an overlay leaves the window, its pending hide goes with it. The fresh overlay starts with no timer, and the next scrollToLetter posts a new one.

In the new helper I set overlayText to null unconditionally rather than only when mWindowManager is set. In practice the two are assigned together in onListViewCreated, so when the manager is null there is no overlay to speak of. Clearing the field in every case just makes the guarded show path reliable. I leave removeView's own behaviour alone and add no catch around it. Nothing in this class removes the overlay through any other route, so the view is attached whenever the field is non-null.

Several comments need to follow the code. The header comment should say that onListViewCreated replaces an earlier overlay and that onDestroy cancels the pending message 0. The handler field's comment should say the message is dropped whenever the overlay leaves the window. The onDestroy comment should mention stopping the hide. The comment in onListViewCreated that says every run adds a view is no longer the whole story and needs rewording.

Tests should pin down three things. First, after scrollToLetter and an immediate onDestroy, running the handler's queue past one second must not throw, and the handler must hold no message 0. Second, calling onListViewCreated twice and then onDestroy must leave no overlay attached to the WindowManager; a mock manager should see exactly two addView and two removeView calls. Third, scrollToLetter after onDestroy must still call setSelection with the indexed row and leave overlayText null. A fourth check keeps the existing timing: two letter jumps half a second apart leave one pending message, due one second after the second jump.

@@ -3,8 +3,9 @@
  * if grouped, a header row is inserted before each new letter. A map from letter to row position
  * is then rebuilt. scrollToLetter uses that map to jump to a letter and shows the letter in a
  * floating overlay; the handler gets message 0 one second later. The overlay is added to the
- * WindowManager in onListViewCreated and removed in onDestroy. sendSms opens the device SMS app
- * with the data source's smsCode.
+ * WindowManager in onListViewCreated, which first takes out any overlay it added before, and is
+ * removed in onDestroy, which also cancels the pending message 0. sendSms opens the device SMS
+ * app with the data source's smsCode.
  */
 package com.galrotec.vbook.app.view.telebook;
 
@@ -52,6 +53,7 @@
     protected boolean grouped = true;
     /**
      * scrollToLetter posts message 0 to it, delayed by one second, after it shows the overlay.
+     * The message is dropped whenever the overlay is taken out of the window.
      */
     protected Handler handler = new ListViewHandler(this);
 
@@ -86,12 +88,8 @@
             if (letterIndex.get(letter) != null) {
                 listView.contentView.setSelection(letterIndex.get(letter)
                         .intValue());
-                this.overlayText.setText(letter);
-                this.overlayText.setVisibility(View.VISIBLE);
-                // Removing any pending message first restarts the one-second timer, so rapid
-                // letter changes keep the overlay until one second after the last one.
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, 1000L);
+                // The list still scrolls when the overlay has already been removed.
+                showOverlay(letter);
             }
         }
     }
@@ -121,6 +119,36 @@
         } catch (final Exception e) {
             ToastUtil.showToastMessage("发送短信失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the letter in the overlay and restarts the one-second timer that hides it. Does
+     * nothing once the overlay has been taken out of the window.
+     */
+    protected final void showOverlay(final String letter) {
+        if (this.overlayText == null) {
+            return;
+        }
+        this.overlayText.setText(letter);
+        this.overlayText.setVisibility(View.VISIBLE);
+        // Removing any pending message first restarts the one-second timer, so rapid
+        // letter changes keep the overlay until one second after the last one.
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Takes the current overlay out of the window it was added to and drops the pending hide
+     * message, because the handler reaches the overlay through overlayText and would otherwise
+     * find it cleared.
+     */
+    protected final void removeOverlay() {
+        this.handler.removeMessages(0);
+        if (mWindowManager != null
+                && null != this.overlayText) {
+            this.mWindowManager.removeView(this.overlayText);
+        }
+        this.overlayText = null;
     }
 
     protected WindowManager mWindowManager;
@@ -231,15 +259,11 @@
     }
 
     /**
-     * Must be called by the owner to take the overlay out of the window; a second call does
-     * nothing because overlayText is cleared.
+     * Must be called by the owner to take the overlay out of the window and stop its pending
+     * hide; a second call does nothing because overlayText is cleared.
      */
     public final void onDestroy() {
-        if (mWindowManager != null
-                && null != this.overlayText) {
-            this.mWindowManager.removeView(this.overlayText);
-            this.overlayText = null;
-        }
+        removeOverlay();
     }
 
     @Override
@@ -276,6 +300,9 @@
         super.onListViewCreated(listview);
         listview.setHorizontalScrollBarEnabled(false);
         listview.setVerticalScrollBarEnabled(false);
+        // An overlay left from an earlier call is taken out of its window first, so only one
+        // overlay is ever attached.
+        removeOverlay();
         // Inflated with no parent; its size and position come from lp1 when it is added to the
         // window.
         overlayText = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -288,7 +315,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         mWindowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Each time this runs, a view is added to the window; onDestroy removes it.
+        // The new overlay stays in the window until the next call here or onDestroy removes it.
         mWindowManager.addView(overlayText, lp1);
     }
 
